The round log popup copies the match detail and log from the activity once, when it opens, and never looks at them again. If the activity refreshes either one while the popup is open, or only receives them after it opens, the popup keeps showing the old or empty data until it is reopened. The popup should keep up with the activity's detail and log for as long as it is open. A box log already received for the round must not be replaced by the activity's log, and an empty value from the activity must not blank the page.

The popup works on a MatchViewModel of its own, seeded from the activity's model with the detail and the log, after which selectPlace picks the round. That seeding is a copy of values and not a link. The only two observers registered afterwards are on the fragment's own getDetailLog and getDetailLogAlt, so nothing in this class listens to the activity's model once the page is up.

That is the whole cause. Whatever the activity's model receives later stays there. The round's text can still move, because a getDetailLogAlt response for the right box is copied to getDetailLog and its observer rebinds id 25. The detail has no such path: there is no observer that would bind a newer one. A popup opened before the activity has its data is the worst case, since it starts from nulls and the detail stays null.

I want the fragment to observe the activity's two values and pass each new one into its own model. The obvious alternative is to drop the fragment's model and bind straight to the activity's, but the separation looks deliberate: selectPlace and the box log responses write into a model, and several popups for different rounds sharing one would probably overwrite each other's getDetailLog. Keeping the private model and feeding it continuously preserves that isolation.

The detail and the log need the same treatment with a different follow-up, so one small generic helper, follow, takes a source, a target and a Runnable. It needs MutableLiveData, from the lifecycle library this class already uses. For the detail the follow-up rebinds id 26 from the fragment's model. For the log it calls selectPlace(boxNum) again, which should refresh getDetailLog just as it does at opening, and the existing observer then rebinds id 25.

The log has a trap. The header says the box log is loaded on resume, and its response probably arrives through getDetailLogAlt. If every refresh of the activity's log led to another selectPlace, a box log already on the page would be pushed aside by the round's entry from the general log. So forwardMatchingLog records that a response for this round has been accepted, and reselectRound returns early from then on. The fragment's copy of the log is still updated; only the reselection is skipped.

Take boxNum 2 and an activity that holds detail A at opening and later publishes detail B. Under the present lines the popup stays on A, because nobody observes the activity's model. With the new lines B is set on the fragment's getMatchDetail and bound to id 26. Now suppose a new log arrives as well. If no box 2 response has come in, selectPlace(2) runs again on the new log. If one has, it remains on the page. A response for box 3 is dropped as before and does not set the flag, so it cannot stop the popup following the activity.

Null needs a decision. LiveData delivers null if somebody sets it, and the activity's model might do so while reloading. I skip those values entirely: no copy, no rebinding and no selectPlace. The popup then keeps what it has until something real arrives. A source that has never been set delivers nothing at all, so opening early is harmless, and the first real value fills the page.

Observing also means the activity's current value is delivered once when the fragment starts, even though it has just been seeded. I could filter that out by comparing references, but then a model that updates its object in place and sets it again would be ignored, which is exactly the staleness I am trying to remove. One redundant bind and one repeated selectPlace with the same inputs are a fair price. It does assume that selectPlace is safe to call repeatedly and does not itself write to getDetailLogAlt, which still has to be checked in the model.

Order matters if initViews runs again on the same fragment. By then selectPlace has put the activity's log back in place, so the flag has to return to false. I reset it before getDetailLogAlt is observed, because a retained response can be delivered as soon as that observer becomes active, and it should set the flag again. The activity is followed after that. The new observers use the fragment as lifecycle owner, as the two existing ones do; if they are registered twice, the same value is merely applied twice.

The program creates this page with new CsLogFragment(), and that keeps working, since the constructor is untouched and everything new is private. LiveData only delivers to a started owner, so a refresh that happens while the popup is stopped reaches it when it starts again, with no extra code. The header comment needs updating, as it would otherwise describe a one-time copy.

A test should open the popup for round 2, publish a second detail on the activity's model and expect id 26 to receive it. It should then publish a new log before and after a box 2 response, expecting a reselection only in the first case. Two more cases are worth pinning: a box 3 response leaves the popup following the activity's log, and a null from the activity changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Popup for one round's log. It takes the round from the arguments, seeds a MatchViewModel owned
  * by this fragment with the activity's detail and log, and calls selectPlace for that round. It
- * binds the result, lets getDetailLogAlt updates through only for the same round, loads the box
- * log on resume and clears the handler on pause.
+ * binds the result and then follows the activity's detail and log, so a refresh there reaches the
+ * open popup too. getDetailLogAlt updates are let through only for the same round; once one has
+ * passed, the activity's log no longer replaces what is shown. It loads the box log on resume and
+ * clears the handler on pause.
  */
 package com.calbetia.app.ui.match.fragment.detail.cs;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,12 @@
      * Stays 0 when there are no arguments or no "round" key.
      */
     public int boxNum ;
+
+    /**
+     * True once a getDetailLogAlt response for this round has been forwarded. From then on the
+     * round's entry in the activity's log is not put back over it.
+     */
+    private boolean boxLogReceived;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +68,43 @@
         binding.executePendingBindings();
 
         viewModel.getDetailLog().observe(this,this);
+        // selectPlace has just shown the activity's log. Reset before observing, because a
+        // retained response may be delivered right away and has to set the flag again.
+        boxLogReceived = false;
         getFragmentViewModel().getDetailLogAlt().observe(this,data -> forwardMatchingLog(data));
+        followActivity();
     }
 
     @Override
     public void onChanged(IModel data) {
         binding.setVariable(25,data);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Passes the activity's detail and log on to this fragment's model whenever they change.
+     */
+    private void followActivity() {
+        MatchViewModel source = getActivityViewModel();
+        MatchViewModel target = getFragmentViewModel();
+        follow(source.getMatchDetail(), target.getMatchDetail(), this::bindDetail);
+        follow(source.getMatchLog(), target.getMatchLog(), this::reselectRound);
+    }
+
+    /**
+     * Copies each non-null value of source to target and runs refresh after it.
+     */
+    private <T> void follow(MutableLiveData<T> source, MutableLiveData<T> target, Runnable refresh) {
+        source.observe(this,value -> {
+            // Keep what is on the page rather than blanking it.
+            if (value == null)return;
+            target.setValue(value);
+            refresh.run();
+        });
+    }
+
+    private void bindDetail() {
+        binding.setVariable(26,getFragmentViewModel().getMatchDetail().getValue());
         binding.executePendingBindings();
     }
 
@@ -75,7 +115,16 @@
         // Example: with boxNum 2, a response for box 3 is dropped, and one for box 2 is set on
         // getDetailLog, whose observer rebinds id 25.
         if (response.getBoxNum() != boxNum)return;
+        boxLogReceived = true;
         getFragmentViewModel().getDetailLog().setValue(response);
+    }
+
+    /**
+     * Picks the round again from the refreshed log, unless its own box log is already shown.
+     */
+    private void reselectRound() {
+        if (boxLogReceived)return;
+        getFragmentViewModel().selectPlace(boxNum);
     }
 
     public void onViewClicked(View view) {}
